When the profile card layout declares a child under the right id but with the wrong class, for example a plain card view under the card id, binding fails with a bare ClassCastException. It names the two classes but not the id, so the developer has to guess which of the eight lookups broke. A root that is not a ConstraintLayout fails the same anonymous way.

Binding should say which id held the wrong kind of view, what it found and what it expected. It should also say plainly when the root has the wrong class. Missing views, the lookup order and the exception types must stay as they are today.

Today bind walks eight lookups as a staircase of nested ifs. Before each lookup it overwrites the local id, and when any lookup returns null it falls out of the staircase. Then it resolves the resource name of the last id it set and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works for absent views. Each result except the header is also cast straight to its field type, so TextView, ShapeableImageView, MaterialCardView and ImageView. The root is cast to ConstraintLayout inside the final constructor call.

Those casts are where the message gets lost. If the layout puts a different widget under R2.IdRes.card, findChildViewById returns it and the cast to MaterialCardView throws right there. The exception comes from the runtime's generic cast check, not from bind, so it never passes through the line that resolves the id's resource name. The person reading the trace learns two class names and a line number, and must map that back to a layout id by hand. The comment over the card lookup already warns that the layout must declare that class, which shows the risk is known. It is just not reported well. The root cast has the same problem. It sits at the very end and fails with no mention that it is the profile card root that is wrong.

What I want is one lookup routine that every required child goes through. It finds the child, throws the existing NullPointerException with the existing text when the child is absent, and checks the class with Class.isInstance before handing the view back. When the check fails it throws a ClassCastException that carries the resource name of the id, the class actually found and the class expected. I keep the exception type ClassCastException on purpose. Any caller that catches it today, and any test that expects it, still gets the same type, only with a useful message.

With that routine in place, the nested staircase no longer earns its keep. It only exists so that a single shared throw at the bottom can read the last id. If each lookup throws on its own, bind becomes a flat sequence of assignments in the same order as now: name, handle, avatar, card, menuIcon, header, then PhotoInfoBinding.bind on the header, then likes and comments. Because each call throws as soon as it fails, the first failing id in that sequence is still the one reported. That was the whole point of overwriting id before every lookup. The mutable id variable and the trailing throw go away, and so does the comment that gave the comments example for that trailing line, since it would no longer be true.

I considered keeping the staircase and wrapping each cast in its own instanceof test. That would double the nesting and repeat the message-building eight times. I also considered catching ClassCastException around the whole staircase and rethrowing with the current id. But a ClassCastException thrown inside PhotoInfoBinding.bind would then be blamed on R2.IdRes.header, which is wrong. A generic helper parameterised by the expected class keeps the check local to the lookup it belongs to and leaves the header binding's own failures untouched.

The header needs care. It is looked up as a plain View, so I pass View.class. The check can never fail for a found view, and the header keeps exactly its current behaviour. PhotoInfoBinding.bind is still called immediately after the header is found and before likes is looked up. So a fault inside the header subtree is still reported ahead of a missing likes or comments view, as the class comment promises. I keep the comment explaining that ordering next to the call.

The root check needs care too. Today the cast to ConstraintLayout happens only after all eight lookups and the header binding succeed. When a child is missing and the root is also wrong, the NullPointerException for the child wins. I keep that ordering by testing the root with instanceof after the comments lookup and just before construction. On failure I throw a ClassCastException that says the profile card root must be a ConstraintLayout and names the class found. Moving the check to the top would be tidier, but it would change which exception a broken layout produces, and nothing asks for that.

Resolving the resource name moves into a small private method that calls view.getResources().getResourceName(id), the same call bind makes now. Both the missing and the mismatched messages use it. The missing-view message is built with concat on the same prefix string, so its text is unchanged character for character.

Here is one example. Suppose every child is present but the card id holds a plain CardView rather than a MaterialCardView. Under the present lines the cast on the card lookup throws a ClassCastException whose message names CardView and MaterialCardView and nothing else. Under the new lines, the card lookup throws a ClassCastException reading "View with ID: " followed by the card's resource name, something like the package prefix and id/card, then " has class " and the CardView class name, ", expected " and the MaterialCardView class name.

Here is a second example. All views are present except comments. Today the staircase falls through with id equal to R2.IdRes.comments and throws "Missing required view with ID: " plus that resource name. With the new lines, the comments lookup throws the identical NullPointerException with the identical text. Nothing a caller sees changes in that case.

Subclasses must keep working. isInstance accepts subclasses exactly as a cast does, so a custom view extending MaterialCardView under the card id still binds, and a ShapeableImageView still satisfies the ImageView check for menuIcon if a layout ever does that. The value returned through type.cast has the same static type the local variables already have, so the constructor call is unchanged apart from losing its nesting. The badge field is still filled from the local named menuIcon found under R2.IdRes.menuIcon, as today.

Some comments become false and need fixing. The class comment says any miss throws a NullPointerException naming the id. It should now also say that a child of the wrong class throws a ClassCastException naming the id and both classes, and that the root is checked after every child. The private constructor's comment should say that every view is found and checked against its declared class. The card comment moves onto the flat lookup. No new imports are needed, since Class, isInstance and cast come from java.lang and everything else is already imported.

A test should pin four things down. A missing view anywhere in the sequence still yields the same NullPointerException text for the first missing id. A child of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. A header with a missing inner child still fails from PhotoInfoBinding before likes is considered. A root that is a FrameLayout with all children present yields the new root message, while the same root with a missing child still yields the NullPointerException first.

@@ -4,8 +4,9 @@
  * layout and pass its root to bind, which performs eight lookups in sequence and builds the
  * binding only if all succeed. The header is bound as soon as it is found, before the likes and
  * comments lookups run. So a fault inside the header is reported before a missing likes or
- * comments view. Any miss throws a NullPointerException naming the id, and the root must be a
- * ConstraintLayout.
+ * comments view. Any miss throws a NullPointerException naming the id. A child of the wrong class
+ * throws a ClassCastException naming the id, the class found and the class expected. The root must
+ * be a ConstraintLayout; it is checked after every child, so a missing child is reported first.
  */
 package app.binding3;
 
@@ -54,7 +55,7 @@
 
     /**
      * Private, so the only way to obtain an instance is through bind with every view already
-     * found.
+     * found and checked against its declared class.
      */
     private ProfileCardBinding(
             @NonNull ConstraintLayout root,
@@ -91,62 +92,69 @@
     @NonNull
     public static ProfileCardBinding bind(@NonNull View view) {
 
-        // Because id is overwritten before each lookup, the failure message at the end names the
-        // first id in this sequence that was not found.
-        int id = R2.IdRes.name;
-        TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-        if (name != null) {
-            id = R2.IdRes.handle;
-            TextView handle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (handle != null) {
-                id = R2.IdRes.avatar;
-                ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                if (avatar != null) {
-                    id = R2.IdRes.card;
-                    // The card is cast to MaterialCardView, so the layout must declare that class
-                    // under R2.IdRes.card.
-                    MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                    if (card != null) {
-                        id = R2.IdRes.menuIcon;
-                        ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (menuIcon != null) {
-                            id = R2.IdRes.header;
-                            View header = ViewBindings.findChildViewById(view, id);
-                            if (header != null) {
-                                // Called before the likes lookup. If the header is missing one of
-                                // its own children, the exception comes from PhotoInfoBinding with
-                                // that child's id, and likes and comments are never checked.
-                                PhotoInfoBinding headerBinding = PhotoInfoBinding.bind(header);
+        // Each lookup throws as soon as it fails, so the failure names the first id in this
+        // sequence that is missing or holds a view of the wrong class.
+        TextView name = requireView(view, R2.IdRes.name, TextView.class);
+        TextView handle = requireView(view, R2.IdRes.handle, TextView.class);
+        ShapeableImageView avatar = requireView(view, R2.IdRes.avatar, ShapeableImageView.class);
+        // The layout must declare a MaterialCardView, or a subclass of it, under R2.IdRes.card.
+        MaterialCardView card = requireView(view, R2.IdRes.card, MaterialCardView.class);
+        ImageView menuIcon = requireView(view, R2.IdRes.menuIcon, ImageView.class);
+        View header = requireView(view, R2.IdRes.header, View.class);
 
-                                id = R2.IdRes.likes;
-                                TextView likes = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (likes != null) {
-                                    id = R2.IdRes.comments;
-                                    TextView comments = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (comments != null) {
-                                        return new ProfileCardBinding(
-                                                (ConstraintLayout) view,
-                                                name,
-                                                handle,
-                                                avatar,
-                                                card,
-                                                menuIcon,
-                                                headerBinding,
-                                                likes,
-                                                comments);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Called before the likes lookup. If the header is missing one of its own children, the
+        // exception comes from PhotoInfoBinding with that child's id, and likes and comments are
+        // never checked.
+        PhotoInfoBinding headerBinding = PhotoInfoBinding.bind(header);
+
+        TextView likes = requireView(view, R2.IdRes.likes, TextView.class);
+        TextView comments = requireView(view, R2.IdRes.comments, TextView.class);
+
+        // Checked after every child, so a missing child is still reported ahead of a wrong root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of profile card must be a ConstraintLayout, found "
+                            .concat(view.getClass().getName()));
         }
 
-        // For example, with all views present except comments, id equals R2.IdRes.comments when
-        // this line runs.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ProfileCardBinding(
+                (ConstraintLayout) view,
+                name,
+                handle,
+                avatar,
+                card,
+                menuIcon,
+                headerBinding,
+                likes,
+                comments);
+    }
+
+    /**
+     * Finds a required child of root and checks that it is an instance of type. A missing view
+     * throws a NullPointerException naming the id; a view of another class throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceNameOf(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(root, id)
+                    + " has class " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     @NonNull
